The red envelope screen always opens on the anchor page. A caller that wants to send someone straight to the group page has no way to ask for it, so the user has to switch by hand every time.

Let the code that starts the screen say which of the two pages to open, by what the page is and not by a bare position. The tabs and radio buttons should match the page shown. A request that reaches an already open screen should work too. Starting the screen without naming a page must behave as it does today.

The screen builds its pager in `setupPager`, which creates a `RedpAnchorFragment` and a `RedpGroupFragment`, puts them in the `fragments` list in that order and sets the adapter. `processLogic` then calls `setupTabs` and stops. Nothing there looks at the intent or sets a current item, so a freshly started pager sits at item 0, the anchor page, whatever the caller had in mind.

The only caller I know of, `PullAudioActivity`, starts the screen with a plain `Intent` on the class. That form has to keep compiling and has to keep landing on the anchor page. Whatever I introduce must therefore be optional, and an intent that says nothing must cause no pager movement at all.

The smallest answer would be an integer extra holding a position. I don't like that as the interface, because the meaning of 0 and 1 exists today only in the order of two `fragments.add` calls inside a method. A caller would have to copy that order, and a later reordering would silently send it to the wrong page. The page needs a name that callers use and that also decides its place in the pager.

So I introduce a nested enum, `Page`, with `ANCHOR` and `GROUP`, each knowing how to create its own fragment. The declaration order is the pager order. The adapter, the tab count and the opening page all derive from it, which leaves no second list that could drift. `Page.ANCHOR.ordinal()` is 0 and `Page.GROUP.ordinal()` is 1, matching the positions the two fragments have in the list now.

Callers get a static `newIntent(Context, Page)` that returns an intent for this activity with the page recorded in it. The extra's key stays private, so nobody has to spell it, and the enum parameter makes an unknown page impossible to request through that method. I store the ordinal because the pager wants a position; the number never becomes part of what callers write.

With the enum in place the `fragments` field has no job left. Keeping it would mean filling a list from `Page` only to read it back by the same index. There is also a small oddity in it: when the activity is recreated, `FragmentPagerAdapter` finds the fragments already held by the fragment manager under its own tags and does not call `getItem`, so the two instances `setupPager` has just made go unused. Creating the fragment inside `getItem` avoids that, since the adapter asks only when it has no fragment for that position.

Is it safe for `getItem` to return a new object on each call? For this adapter type it is. `FragmentPagerAdapter` detaches pages that go out of range and attaches them again later, and it does not ask for a second instance while the manager still holds the first. I leave the adapter's declaration and constructor as they are and only change where its two methods get their answers, along with the comment that explains it through the old list.

Dropping the list also changes why the calls in `processLogic` are ordered. The present comment says `setupTabs` must follow `setupPager` because `fragments` is null until then. The tab count now comes from `PAGES.length`, so that dependency is gone. A different one takes its place: opening the requested page has to come last. Moving the pager to another item notifies the `PageChangeListener` registered in `setupPager`, and that listener moves the indicator and radio buttons. It probably reads `tabViews` as well, so the array should be filled before any page change is announced.

I go through `viewPager.setCurrentItem` rather than setting the radio buttons directly. That is the same route any other page change takes, so the listener stays the only place that syncs the controls. I pass `false` for smooth scrolling, because a screen opened on the group page should simply appear there and not slide over from the anchor page. Before the first layout the pager only records the item and announces the selection; it reports the scroll position once it is laid out, which should be when the indicator settles. How the indicator looks at that moment depends on the listener, so it is worth checking on a device.

Take two concrete inputs. With `newIntent(context, Page.GROUP)` the extra holds 1, `openRequestedPage` finds it and calls `setCurrentItem(1, false)`, and the group page is shown; under the present lines nothing reads any extra, so the pager would stay at item 0. With the plain intent from `PullAudioActivity`, `hasExtra` is false, the pager is not touched, and it stays at item 0 exactly as now. `newIntent(context, Page.ANCHOR)` stores 0 and also ends on the anchor page.

An already open screen needs its own handling. If a caller adds a single-top flag, or the manifest gives the activity such a launch mode, Android delivers the intent to `onNewIntent` and `processLogic` presumably does not run again. Without an override, a request for the group page would be dropped there. I override it, call through to the superclass and use the same helper. This is also why the helper tests for the extra instead of falling back to the anchor page: a plain intent arriving at an open screen must not pull the user off the group page.

Recreation deserves some thought, because the starting intent survives it. Suppose the screen was opened on the group page, the user moved to the anchor page, and the device is rotated. `processLogic` asks for item 1 again, but `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so item 0 wins. That relies on the base class calling `processLogic` during `onCreate`, which is probably so, and on the pager having an id, which the `R.id.redp_vp` injection needs anyway. I therefore don't add saved state of my own.

An out-of-range number should not occur, since only `newIntent` writes the extra and it takes an enum. Even if one did, `ViewPager` clamps the item to the pages its adapter reports, so I add no check. In `setupTabs` the array still has two entries, and the requirement that the title layout's leading children be `TextView`s stands; I only reword the comment that expressed it through the list's size.

Tests should pin the outcomes rather than the mechanism. A plain intent opens at item 0, and an intent for each `Page` opens at that page with the matching radio button checked. Delivering a group request to an open screen moves it there, while delivering a plain one leaves the current page alone. One more case should cover the recreated activity, confirming that the page the user last chose beats the one in the starting intent. A short check that position 0 yields a `RedpAnchorFragment` and position 1 a `RedpGroupFragment` guards the enum order.

@@ -1,13 +1,17 @@
 /*
  * Screen with two pages, an anchor fragment and a group fragment, shown in a ViewPager under a row
  * of tab text views and two radio buttons. findViews injects the annotated views. processLogic
- * then builds the pager and after it the tabs. Tab clicks move the pager through TabClickListener,
+ * then builds the pager, after it the tabs, and last opens the page the starting intent asks for,
+ * if any. Page lists the pages in pager order, and newIntent builds an intent that asks for one of
+ * them. Tab clicks move the pager through TabClickListener,
  * and page changes move the indicator and radio buttons through PageChangeListener. Both listeners
  * hold this activity and read its package-private fields. The back button is the only click
  * handled here, and it closes the screen.
  */
 package com.galsadex.android.chianFM.ui.activty.redp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +31,44 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
+public class SendRedEnvelopActivity extends BaseActivity {
+    /**
+     * The pages of this screen. The order of the values is the order in the pager and must match
+     * the order of the tabs in the title layout.
+     */
+    public enum Page {
+        ANCHOR {
+            @Override
+            Fragment newFragment() {
+                return new RedpAnchorFragment();
+            }
+        },
+        GROUP {
+            @Override
+            Fragment newFragment() {
+                return new RedpGroupFragment();
+            }
+        };
 
-public class SendRedEnvelopActivity extends BaseActivity {
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Intent extra with the position of the page to open. Only newIntent writes it.
+     */
+    private static final String EXTRA_PAGE = "redp_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the first page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, SendRedEnvelopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     @ViewInject(R.id.redp_rb_anthor)
     RadioButton anthorRadio;
     @ViewInject(R.id.redp_rb_group)
@@ -38,10 +77,9 @@
     ViewPager viewPager;
     /**
      * Holds one TextView per fragment, taken in order from titleLayout's children. Its length
-     * follows fragments.size().
+     * follows PAGES.length.
      */
     TextView[] tabViews;
-    private ArrayList<Fragment> fragments;
     @ViewInject(R.id.redp_stv)
     HistoryScllorTabView tabView;
     private String caption;
@@ -56,10 +94,17 @@
 
     @Override
     protected void processLogic() {
-        // The order matters: setupTabs reads fragments, which stays null until setupPager creates
-        // it.
         setupPager();
         setupTabs();
+        // This comes last: moving the pager calls PageChangeListener, which should find the tabs
+        // in place.
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -79,9 +124,9 @@
     }
 
     public void setupTabs() {
-        tabViews = new TextView[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            // Child i is cast to TextView, so the title layout's first fragments.size() children
+        tabViews = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            // Child i is cast to TextView, so the title layout's first PAGES.length children
             // must be TextViews. An index past the last child gives null, and setTag would then
             // throw.
             tabViews[i] = (TextView) titleLayout.getChildAt(i);
@@ -93,15 +138,19 @@
     }
 
     public void setupPager() {
-        fragments = new ArrayList<>();
-        RedpAnchorFragment anthorFragment = new RedpAnchorFragment();
-        RedpGroupFragment groupFragment = new RedpGroupFragment();
-        fragments.add(anthorFragment);
-        fragments.add(groupFragment);
-        // The adapter reads the fragments list by position, giving two pages in the order anchor,
-        // group.
+        // The adapter reads PAGES by position, giving two pages in the order anchor, group.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager to the page that newIntent stored in the intent. An intent without one
+     * leaves the pager where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.ANCHOR.ordinal()), false);
+        }
     }
 
     @Override
@@ -110,8 +159,8 @@
     }
 
     /**
-     * Declared as an inner class so getItem and getCount can read the activity's fragments list.
-     * It hands back the same instances created in setupPager.
+     * Shows one fragment per entry of PAGES. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no fragment for the position yet, so each one is created on demand.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -121,12 +170,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
     }
 }
